The gradient code in `GradientRoundRectDrawable` says the same thing in several places. `updateGradient` repeats its trigonometry for the start and end points. The shader is kept both in a field and on the paint. The fill style takes an init block and a one-line function to set. The two colour setters and the angle setter each end with the same two calls. Anyone adjusting the gradient has to keep these copies in step. Please simplify this so each fact is stated once, with the public setters and the drawn result exactly as they are today.

The centre of this is `updateGradient`. It converts `gradientAngle` to radians, takes the diagonal of the bounds, halves it, and places two points on a line through the centre. Both points use the same horizontal distance, `halfDiagonal * cos(angleRad)`, and the same vertical distance, `halfDiagonal * sin(angleRad)`; only the sign differs. The present code writes each product twice, so the fact that the two points mirror each other about the centre has to be worked out by comparing four similar lines.

Around that calculation there is smaller repetition. The bounds' width and height are read once for the zero check and again for the diagonal. The new shader is assigned to the `gradientShader` field and then copied straight to `paint.shader`. The field is private, and its only role in this function is to carry the value from one statement to the next. A second reference to the same object invites the question of which one is authoritative, when drawing depends on the one the paint holds.

The paint setup has a similar detour. `paint` is created in one place, an `init` block calls `setupPaint`, and `setupPaint` sets a single property. Setting the style inside an `apply` on the constructor call puts the whole configuration where the paint is declared. The style is still fixed before the constructor finishes, so nobody can obtain the drawable with an unconfigured paint. The comment above `paint` says that the style is set in init, which would become false, so it has to be reworded along with the code.

For the geometry I compute `offsetX` and `offsetY` once, as the vector from the centre to the end point. The start point is then the centre minus that vector and the end point is the centre plus it. That matches how one would describe the gradient aloud, and it leaves a single place for the sine and cosine. The four named coordinates are no longer needed, because each constructor argument is short enough to read directly in the `LinearGradient` call.

Take bounds from (0, 0) to (300, 400) with an angle of 180°. The centre is (150, 200), the diagonal is 500 and `halfDiagonal` is 250. Today `startX` is 150 - 250 * -1, which is 400, and `endX` is 150 + 250 * -1, which is -100; both y values come out as 200 once converted to `Float`. With the new lines `offsetX` is -250 and `offsetY` is zero apart from a negligible rounding residue, so the points are again (400, 200) and (-100, 200).

At 90° with the same bounds, the present lines give a start point of (150, -50) and an end point of (150, 450), because the cosine is practically zero and the sine is 1. The new lines get an `offsetY` of 250 and an `offsetX` of practically zero, which leads to the same two points. The arithmetic stays in `Double` until the final `toFloat()`, exactly as now, so the order of rounding does not shift either.

I considered replacing the square root with `hypot`, since it reads well for a diagonal. However, it computes the value differently: it could differ in the last digit, and for enormous bounds it would avoid the `Int` overflow that the present squares can hit. Those would be changes of result, however small, and this work is meant to have none. I therefore keep the same expression and only import `sqrt`, so that it is called in the same way as `cos` and `sin` instead of by its qualified name.

The zero-size case needs care because the width and height now have to be read before the check. Reading them has no side effects, and the early return still happens before any trigonometry or shader construction. For bounds of 0 by 400, both the present and the new lines return without touching `paint.shader`, so a shader set earlier stays in place. The comment about colour or angle changes taking effect at the next `onBoundsChange` remains correct.

The three setters `setStartColor`, `setEndColor` and `setGradientAngle` each store a value and then call `updateGradient()` and `invalidateSelf()`. I give that pair a name, `refreshGradient`, and call it from all three. The order is kept: the value is stored first, then the shader is rebuilt, then the redraw is requested. A setter called while the bounds are empty still requests its redraw, because the early return only leaves `updateGradient` and not the helper.

One alternative is to move `invalidateSelf()` into `updateGradient` itself. The existing comment indicates that the bounds callback also rebuilds the gradient, so that would probably add an invalidation request on every bounds change which is not made today. Another alternative is to give the private properties custom setters that do the rebuilding. On the JVM, such a setter for `startColor` would have the same signature as the public function `setStartColor(color: Int)`, and the two would clash. A small private helper avoids both problems.

Nothing public changes: the setters keep their names, parameters and effects, and both `gradientShader` and `setupPaint` are private, so no other class can depend on them. The numeric example in the comment is worth keeping because it explains the direction of the gradient and the 20% figure. I only tie it to `offsetX`, so that a reader can follow the sign from the cosine through to the two points.

A test should pin the rendered result, since `LinearGradient` does not offer its end points for inspection. Drawing into a bitmap of 300 by 400 with two distinct opaque colours, at 180° and at 90°, would catch a swapped sign or axis. A second check should attach a `Drawable.Callback` and confirm that each of the three setters requests exactly one invalidation, including when the bounds are still empty. Those checks should pass equally before and after the refactor.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 自定义渐变圆角矩形Drawable
@@ -29,10 +30,12 @@
 class GradientRoundRectDrawable : Drawable() {
 
     /**
-     * One paint is reused for every draw. Its FILL style is set once in init, and its shader is
-     * swapped in by updateGradient.
+     * One paint is reused for every draw. Its FILL style is set here, where it is created, and it
+     * holds the current shader, which updateGradient swaps in.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
     private val path = Path()
     private val rectF = RectF()
 
@@ -49,55 +52,45 @@
     // 圆角半径
     private var cornerRadius: Float = 200f // 默认圆角半径
 
-    // 渐变着色器
-    private var gradientShader: LinearGradient? = null
-
-    init {
-        setupPaint()
-    }
-
-    private fun setupPaint() {
-        paint.style = Paint.Style.FILL
-    }
-
     /**
      * 更新渐变着色器
      */
     private fun updateGradient() {
         // With zero width or height no shader is built. Colour or angle changes made before real
         // bounds arrive take effect at the next onBoundsChange.
-        val bounds = bounds
-        if (bounds.width() == 0 || bounds.height() == 0) return
-
-        // 计算渐变起点和终点坐标
-        val angleRad = Math.toRadians(gradientAngle.toDouble())
         val width = bounds.width()
         val height = bounds.height()
+        if (width == 0 || height == 0) return
 
-        // 根据角度计算渐变的起点和终点
-        val diagonal = kotlin.math.sqrt((width * width + height * height).toDouble())
+        // 计算从中心到渐变终点的偏移量，起点与终点关于中心对称
+        val angleRad = Math.toRadians(gradientAngle.toDouble())
+        val halfDiagonal = sqrt((width * width + height * height).toDouble()) / 2
+        val offsetX = halfDiagonal * cos(angleRad)
+        val offsetY = halfDiagonal * sin(angleRad)
         val centerX = bounds.exactCenterX()
         val centerY = bounds.exactCenterY()
 
         // With width 300 and height 400 the diagonal is 500, so half is 250. At 180° cos is -1, so
-        // the start point is centreX+250 and the end point is centreX-250, which runs right to
-        // left. The rectangle's right edge then sits 20% of the way along the gradient. Since y
-        // grows downward, 90° runs top to bottom.
-        val halfDiagonal = diagonal / 2
-        val startX = (centerX - halfDiagonal * cos(angleRad)).toFloat()
-        val startY = (centerY - halfDiagonal * sin(angleRad)).toFloat()
-        val endX = (centerX + halfDiagonal * cos(angleRad)).toFloat()
-        val endY = (centerY + halfDiagonal * sin(angleRad)).toFloat()
-
+        // offsetX is -250. The start point is then centreX+250 and the end point is centreX-250,
+        // which runs right to left, and the rectangle's right edge sits 20% of the way along the
+        // gradient. Since y grows downward, 90° runs top to bottom.
         // CLAMP holds the end colours past the endpoints, although both endpoints lie on or
         // outside the rectangle.
-        gradientShader = LinearGradient(
-            startX, startY, endX, endY,
+        paint.shader = LinearGradient(
+            (centerX - offsetX).toFloat(), (centerY - offsetY).toFloat(),
+            (centerX + offsetX).toFloat(), (centerY + offsetY).toFloat(),
             startColor, endColor,
             Shader.TileMode.CLAMP
         )
+    }
 
-        paint.shader = gradientShader
+    /**
+     * Shared last step of the colour and angle setters: rebuilds the shader, then asks for a
+     * redraw.
+     */
+    private fun refreshGradient() {
+        updateGradient()
+        invalidateSelf()
     }
 
     /**
@@ -171,8 +164,7 @@
      */
     fun setStartColor(color: Int) {
         startColor = color
-        updateGradient()
-        invalidateSelf()
+        refreshGradient()
     }
 
     /**
@@ -180,8 +172,7 @@
      */
     fun setEndColor(color: Int) {
         endColor = color
-        updateGradient()
-        invalidateSelf()
+        refreshGradient()
     }
 
     /**
@@ -190,7 +181,6 @@
     fun setGradientAngle(angle: Float) {
         // The angle is not clamped. cos and sin repeat every 360°, so 450 acts like 90.
         gradientAngle = angle
-        updateGradient()
-        invalidateSelf()
+        refreshGradient()
     }
 }
